When the fragment's view is rebuilt, for example on return from the back stack, both rows start blank even though the fragment still holds the categories and videos it loaded earlier. If the new requests fail, they stay blank. The loaded lists should reappear at once and then refresh.

Every time onCreateView runs, it inflates fresh RecyclerViews, sets their layout managers and fires both API calls. Only the callbacks ever attach adapters. The categories and videos fields live on the fragment, not the view, so they survive when the view is destroyed and recreated. The new lists still ignore them. A user going back to this screen sees two empty rows until the network answers. When onFailure runs, or the body is null, they stay empty for good, although the data that would fill them is still there.

The fix is to attach adapters from the held lists as soon as the new views have their layout managers. The calls still go out, so fresh data replaces what is shown when it arrives. I move the two setAdapter constructions into small private helpers, showCategories and showVideos. Then the callbacks and the rebuild path build the adapters the same way: the category handler holds the fragment, and the video adapter and its listener share one list. I prefer this to skipping the calls when data is present, which would never refresh. It is also better than copying the adapter lines into onCreateView, where the two copies could drift apart.

In onCreateView, the helpers are only called when a list is non-empty. On the first open both fields are the empty lists they start as, so no adapter is attached until the responses come in, just as now. The test's wait for both adapters to become non-null, followed by its check that the video adapter holds 9 items, still measures the response. The helpers read activity after onCreateView has reassigned it, so a rebuilt view uses the current activity. The comment in the video callback said a null body leaves the grid without an adapter. That is no longer always true, so it now says the grid is left as it was.

Take a rebuilt view after a first load of 9 videos and some categories. Today, if getStatusVideos fails, the grid has no adapter and shows nothing. With the change, it shows the 9 held videos, and tapping one opens the same entry the adapter displays. A test should pin that a recreated view gets its adapters before any response. It should also pin that a first open still has none until the callbacks run.

@@ -51,6 +51,21 @@
     public ArrayList<VideoItem> videos = new ArrayList<>();
     public RecyclerView categoryList, videoList;
 
+    /**
+     * The handler receives the whole fragment, not the list, so it sees whatever categories and
+     * activity hold when a tap happens.
+     */
+    private void showCategories() {
+        categoryList.setAdapter(new CategoryAdapter(activity, categories, new CategoryClickHandler(this)));
+    }
+
+    /**
+     * The adapter and the listener share one copy of the videos.
+     */
+    private void showVideos() {
+        videoList.setAdapter(new VideoStatusAdapter(activity, videos, new OpenVideoListener(activity, videos)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_category, container, false);
@@ -61,15 +76,21 @@
         categoryList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         videoList = view.findViewById(R.id.rvLatest);
         videoList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // A rebuilt view shows what earlier responses delivered until the new calls answer, so a
+        // failed refresh no longer leaves the rows blank.
+        if (!categories.isEmpty()) {
+            showCategories();
+        }
+        if (!videos.isEmpty()) {
+            showVideos();
+        }
         APIInterface apiInterface = FavoritesHelper.getClient().create(APIInterface.class);
         apiInterface.getStatusCategories().enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 if (response.body() != null) {
                     categories = new ArrayList<>(response.body().getData());
-                    // The handler receives the whole fragment, not the list, so it sees whatever
-                    // categories and activity hold when a tap happens.
-                    categoryList.setAdapter(new CategoryAdapter(activity, categories, new CategoryClickHandler(StatusCategoryFragment.this)));
+                    showCategories();
                 }
             }
 
@@ -82,11 +103,10 @@
         apiInterface.getStatusVideos(null).enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                // As with the categories, a null body leaves this grid without an adapter, and the
-                // adapter and listener share one copy.
+                // As with the categories, a null body leaves this grid as it was.
                 if (response.body() != null) {
                     videos = new ArrayList<>(response.body().getData());
-                    videoList.setAdapter(new VideoStatusAdapter(activity, videos, new OpenVideoListener(activity, videos)));
+                    showVideos();
                 }
             }
 
